When the region is the first required field left empty and the detailed address is empty too, saving asks the user to select a region but puts focus in the address input, which can pull the page away from the region row. Focus should never skip ahead to a later field than the one the message names.

The scroll target and the focus target are guarded separately in isFormValid. When the region is empty, its block records cityLayout as firstInvalidView if nothing failed earlier, but it records no focusView. The address block then tests the two variables independently: firstInvalidView is already taken, but focusView is still null, so addressInput claims it. At the end the code scrolls for cityLayout and calls requestFocus on addressInput. A ScrollView normally brings a newly focused child into view, so if the address input is off screen the scroll to the region row can be undone.

Take a form with name and mobile filled and both region and address empty. Today firstInvalidView is cityLayout, the message is the region one, and focusView is addressInput. With the new condition the first two stay as they are and focusView remains null, so requestFocus is not called and focus stays where it was. If only the address is empty, firstInvalidView is null on reaching that block, so it still becomes addressLayout with addressInput as the focus target, as now.

I tie the address focus target to the same test as its scroll target, because both should describe the first failure. Giving the region cityText as its own focus target is the other obvious route, but a plain TextView is usually not focusable in touch mode, so the request would probably do nothing, and I would have to check the layout to rely on it. Returning at the first failure would also avoid the mismatch, but it would lose the marking of every empty field at once. I also leave existing focus alone instead of clearing it, since clearing can make older Android versions focus the first input and scroll to it.

The error backgrounds, the message and the return value do not depend on focusView, so they do not change. ModifyPersonCustomerActivity extends this class and calls isFormValid as well, so it gets the same correction. A test should pin down that region and address both empty leaves addressInput unfocused while both rows are marked, that address alone empty focuses addressInput, and that an empty name together with an empty region and address still focuses the name input.

@@ -86,7 +86,9 @@
      * Checks the four required fields in page order: name, mobile, region, then detailed address.
      * It does not stop at the first failure, so every empty field gets the error background at
      * once. The `== null` and isEmpty guards keep the first failure's scroll target, focus target
-     * and message, so later fields cannot overwrite them. Returns false if any check failed.
+     * and message, so later fields cannot overwrite them. The region is picked rather than typed,
+     * so it has no focus target; when it is the first failure, focus stays where it is. Returns
+     * false if any check failed.
      */
     @Override
     protected final boolean isFormValid() {
@@ -119,6 +121,8 @@
         // 检查省市区
         if (TextUtils.isEmpty(cityText.getText().toString().trim())) {
             cityLayout.setBackgroundResource(DrawableIds.draw_lay_common_big_corner_error);
+            // The region is chosen in a picker, so there is no input to focus and focusView is
+            // left as it is.
             if (firstInvalidView == null) firstInvalidView = cityLayout;
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = getString(StringResources.str_please_select) + getString(StringResources.crm_region);
@@ -129,8 +133,12 @@
         // 检查详细地址
         if (TextFieldHelper.isBlank(addressInput)) {
             addressLayout.setBackgroundResource(DrawableIds.draw_lay_common_big_corner_error);
-            if (firstInvalidView == null) firstInvalidView = addressLayout;
-            if (focusView == null) focusView = addressInput;
+            // Takes the focus only when it is the first failure. A null focusView is not enough to
+            // tell, because an empty region leaves it null too.
+            if (firstInvalidView == null) {
+                firstInvalidView = addressLayout;
+                focusView = addressInput;
+            }
             if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = getString(StringResources.str_input_hint) + getString(StringResources.address_detail);
             }
@@ -154,6 +162,8 @@
         }
 
         // 设置焦点
+        // Null when every field is filled or when the region is the first failure. Focusing a later
+        // input in that case could scroll the region row out of view again.
         if (focusView != null) {
             focusView.requestFocus();
         }
